Most of the radio activity's tests exercise each stateful behaviour only once. Tab highlighting, the Live page's volume bar and its thread, the paused-state notification, call muting and the banner timer are each checked on a single pass. A fault that only appears the second time round would go unnoticed. Examples are a thread that is not restarted, a notification that is not posted again, a call volume remembered from an earlier call, or a banner pattern that does not repeat. The tests should also cover the second round of each behaviour.

The test class checks several behaviours of the radio activity that depend on state kept between events. Each one is driven through exactly one round. The tab test clicks Setting, Fav, Live and Browse once each. The volume test opens a station, moves the seek bar to 7, leaves the Live page and waits for the volume thread to end. The notification test pauses and resumes once. The call test runs one ringing, off-hook, idle sequence. The banner test steps through one group of four ten-second turns. Each test proves the first round works. None proves that the state the app keeps afterwards is correct for the next round, and second rounds are where this kind of code usually fails.

Take the volume bar first. Today the only value tried is 7, and the label check is written inline: with a maximum of 15 it expects "46% ". Moving the bar down is never tried, and neither is silence. Coming back to the Live page after leaving it is never tried either, so nothing shows that a new volume thread starts on return. A page that starts its thread only on the very first creation would pass today. I want the same seek-bar check at several values, so I pull it into a private helper next to volumeThreads. It moves R.id.sBar to a step, asserts that the music stream volume equals the step, and asserts that the R.id.mVolume label reads step·100/max plus "% ". The original assertion for 7 stays exactly as strong; it just goes through the helper.

With that helper the volume test walks 7, then 3, then 0. Every step differs from the one before, which matters because SeekBar.setProgress with an unchanged value does not call the change listener, and the check would pass vacuously. With a stream maximum of 15, 3 gives 3·100/15 = 20 and so "20% ", and 0 gives "0% ". After the existing wait for the thread to end, the test clicks back to Live and waits for the count of LiveFragment$myVolThread stacks to rise above the earlier baseline again. It then sets 5, which gives 500/15 = 33 and "33% ". I pick 5 because the bar is probably re-synchronised from the stream volume of 0 when the page comes back, so 5 is certain to be a real change. Finally the test leaves for Browse and waits for the restarted thread to end.

The baseline `before` is still taken before the station opens, for the reason the existing comment gives: threads from earlier tests can still be alive in the same JVM. Reusing it for the second round is right. Once the first thread has ended the count is back at or below `before`, and a fresh thread pushes it above again. The lambdas capture `before`, which is effectively final, so they compile as they do now.

For the tab test, the loop already takes an array of tab indices and checks all four images and labels after every click. I only extend the array. Clicking Browse a second time while it is already selected must leave it brown with white text and the other tabs green with black. A click handler that toggles instead of setting would fail there. Jumping from Browse straight to Fav skips a neighbour, so a handler that only clears the tab next to it would also fail. The new sequence is 3, 2, 1, 0, 0, 2. I update the comment above the loop to describe both extra clicks.

For the notification, the present lines pause, read notification 0, check the ongoing flag, the title and the text "Kharkiv News", then resume and assert it is gone. I add a second pause and resume. The notification must be posted again with the same flag and text, and removed again afterwards. That catches code that posts it only once, for example behind a flag that resume never clears. I reassign the existing local and also assert it is not null, so a missing notification gives a clear failure rather than a NullPointerException on the flags field. assertNotNull is already imported.

The call test is the most interesting case. It sets the music volume to 6 after start(), rings, answers, and hangs up, then expects 6 back. The volume is set after the activity started, yet 6 comes back. So the listener probably reads the volume when the phone starts ringing, rather than once at creation. I add a second call that is never answered, going from ringing straight to idle. Before it rings I change the volume to 4. The expectation is 0 while ringing and 4 afterwards. If the listener kept the 6 from the first call, or restored only after an off-hook state, this fails. I use "2" as the incoming number so the second call is clearly a separate one. The shadow reports every state it is set to, and going from idle to ringing is a change.

For the banner, the test name says the ad is hidden every fourth turn, but the loop only covers four turns. That proves one hidden turn, not a cycle. I double the expected sequence to VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE. The second INVISIBLE lands on the seventh turn, four after the third. The trick of first setting each expected value to its opposite still applies on every turn, so each of the eight checks passes only if the app set the visibility during that ten-second step. The part after the loop, which destroys the activity and checks that the timer no longer touches the view, is unchanged. I adjust the comment above the loop.

The header comment of the class lists what is covered and how time and threads are driven. I add one sentence saying that stateful behaviour is run more than once, so a reader knows why the tests repeat sequences.

I leave the share test, the no-station test and the quit dialog alone. The share and website checks have no kept state that a second round would reach. For the quit dialog I know nothing about any button other than OK, so anything further would be guesswork rather than a sharper check.

Every existing assertion survives with the same expected values. The tab loop still checks the original four clicks first. The volume helper still checks 7 and its label formula. The notification, call and banner tests keep their first-round checks unchanged and only add checks after them. Test method names stay the same.

One edge case is the volume thread: while it is alive it might write the stream volume back into the bar between my setProgress and the assertions. The existing test already relies on it not doing so for the value 7, and the thread probably only reflects the stream volume, which the bar has just set. The same reasoning holds for 3, 0 and 5. Another is the label at 0, which gives "0% " with no special case. Integer division on 0 is simply 0, and if the app divided the other way round, the test would rightly fail.

@@ -4,7 +4,8 @@
  * while paused, muting during a phone call, the quit dialog and the banner's timed visibility.
  * Most tests start from Screens.start() or openStation(), which opens the shipped station at
  * Browse row 3. Time-driven behaviour is stepped by idling the main looper, and thread-driven
- * behaviour is awaited with Screens.waitFor.
+ * behaviour is awaited with Screens.waitFor. Stateful behaviour is run through more than once, so
+ * state left over from the first round that would break the second is caught.
  */
 package com.dratezo.radiofragment;
 
@@ -74,8 +75,10 @@
 		View[] images = { radio.browseImage, radio.liveImage, radio.favImage, radio.settingImage };
 		TextView[] labels = { radio.tv1, radio.tv2, radio.tv3, radio.tv4 };
 		// Clicking from Setting back to Browse moves the highlight off a different tab each time,
-		// so a tab that keeps its highlight would fail.
-		for (int tab : new int[] { 3, 2, 1, 0 }) {
+		// so a tab that keeps its highlight would fail. Browse is then clicked again while already
+		// selected, which must leave it highlighted, and the jump from Browse to Fav skips a tab,
+		// so clearing only the neighbouring tab would fail too.
+		for (int tab : new int[] { 3, 2, 1, 0, 0, 2 }) {
 			Screens.click(main, tabs[tab]);
 			assertEquals(pages[tab], Screens.page(main).getClass());
 			for (int i = 0; i < 4; i++) {
@@ -108,6 +111,19 @@
 				.filter(stack -> Arrays.toString(stack).contains("LiveFragment$myVolThread")).count();
 	}
 
+	/**
+	 * Moves the Live page's seek bar to the given step and checks that the music stream volume
+	 * follows it and that the label shows step·100/max with integer division and a trailing "% ".
+	 * The step must differ from the bar's current value, or the bar reports no change.
+	 */
+	private static void assertVolumeFollows(radio main, int step) {
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		((SeekBar) main.findViewById(R.id.sBar)).setProgress(step);
+		assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(step * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "% ",
+				((TextView) main.findViewById(R.id.mVolume)).getText().toString());
+	}
+
 	@Test
 	public void liveSeekBarSetsTheVolumeAndShowsItsPercentageWhileThePageIsShown() throws Exception {
 		radio main = Screens.start();
@@ -118,15 +134,22 @@
 		Screens.waitFor("the volume thread", () -> volumeThreads() > before);
 		// Setting the seek bar to 7 sets the music stream volume to 7. The label shows 7·100/max
 		// with integer division and a trailing "% ", so a maximum of 15 gives "46% ".
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		((SeekBar) main.findViewById(R.id.sBar)).setProgress(7);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(7 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "% ",
-				((TextView) main.findViewById(R.id.mVolume)).getText().toString());
+		assertVolumeFollows(main, 7);
+		// Lowering the bar follows too, down to silence, where the label reads "0% ".
+		assertVolumeFollows(main, 3);
+		assertVolumeFollows(main, 0);
 
 		Screens.click(main, R.id.topFavImage);
 		// Leaving the Live page must end its volume thread.
 		Screens.waitFor("the volume thread to end", () -> volumeThreads() <= before);
+
+		// Coming back to the Live page starts a fresh volume thread and the bar works again, and
+		// leaving a second time ends that thread as well.
+		Screens.click(main, R.id.topLiveImage);
+		Screens.waitFor("the volume thread to restart", () -> volumeThreads() > before);
+		assertVolumeFollows(main, 5);
+		Screens.click(main, R.id.topBrowseImage);
+		Screens.waitFor("the restarted volume thread to end", () -> volumeThreads() <= before);
 	}
 
 	@Test
@@ -172,6 +195,14 @@
 		assertEquals("Kharkiv News", shadowOf(notification).getContentText().toString());
 		main.onResume();
 		assertNull(shadowOf(manager).getNotification(0));
+		// A second pause posts the same notification again, and a second resume removes it again.
+		main.onPause();
+		notification = shadowOf(manager).getNotification(0);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Kharkiv News", shadowOf(notification).getContentText().toString());
+		main.onResume();
+		assertNull(shadowOf(manager).getNotification(0));
 	}
 
 	@Test
@@ -193,6 +224,17 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
 		Screens.idle();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A second call that is never answered goes straight from ringing to idle. The volume is
+		// changed to 4 first, so the call must restore the volume from when it rang, not the 6
+		// kept from the first call.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "2");
+		Screens.idle();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "2");
+		Screens.idle();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -225,7 +267,10 @@
 		// first child.
 		ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		AdView adView = (AdView) banner.getChildAt(0);
-		for (int shown : new int[] { View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE }) {
+		// Two full rounds of four turns are stepped, so the hidden third turn must come back on
+		// the seventh turn rather than happen only once.
+		for (int shown : new int[] { View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+				View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE }) {
 			// The test sets each expected value to its opposite first, so a check passes only if
 			// the app set the visibility during that 10-second step.
 			adView.setVisibility(shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
